The tool list in the mine tools adapter is built by repeating the same three lines for each of the six entries: create an entry, set its icon, set its title. The six add calls then sit in a separate block further down. Adding, removing or reordering a tool means editing two distant spots, and it is easy to set a field on the wrong variable or forget to add the entry. The builder also takes a Context it never uses. The list should read as one line per tool, in display order. The entries, their order and their resources must stay exactly as they are now.

Today createTools declares six local EntryConfig variables: wechat, qq, videosclean, appManager, ntManager and cctv. Each one is created with new EntryConfig() and gets its iconRes and titleRes assigned on the next two lines. Only after all eighteen of those lines do six tools.add calls put the entries into the list. The order of those add calls is the display order, as the comment above the method says. The data that actually matters, one drawable and one string per tool, is spread across twenty-four lines.

This layout is the weakness. The comment says the add calls fix the order, yet the declarations come first in an order that only happens to match. Because each entry lives in its own named local, a copy-paste slip such as writing qq.titleRes under the videosclean block compiles fine and quietly gives the wrong title. Dropping a tool means deleting three lines in one place and one line in another.

I want a small private static factory that takes an icon resource and a title resource and returns a fresh EntryConfig with both fields set. createTools then becomes six tools.add calls, each passing the two resources for one tool. The call order is the display order, so the existing comment stays accurate without any change, and the pair of resources for a tool sits on the same line as the add call that places it.

The code itself suggests another option: build the list with Arrays.asList over inline entries and copy it into an ArrayList. That needs a new import and still needs something to build each entry. The helper is needed either way, and plain add calls match the file's current style, which writes new ArrayList<EntryConfig>() without the diamond. I keep the ArrayList return type because the constructor passes the result straight to the CommonAdapter super constructor. I also leave the element type as it is.

The Context parameter of createTools is never read in its body. Since the method is private and static, I can drop the parameter and change the one call in the constructor to createTools(). The public constructor MineToolsAdapter(Context) keeps its signature, and it still passes context to super. The fragment that does new MineToolsAdapter(getActivity()) therefore compiles and behaves as before.

The helper's parameters are int, matching the R.drawable and R.string constants passed in. The iconRes and titleRes fields on EntryConfig are probably int as well, since convert already hands them to setImageResource and setTextRes, which take resource ids. The helper creates a new object on every call, so the comment's statement that each call builds new entry objects still holds. No entry is shared between positions or between adapter instances.

The result must be identical to today's. Take the first position: now it holds the wechat entry with iconRes R.drawable.ic_home_tool_wechat and titleRes R.string.main_wx_cleaner_title. Afterwards it holds an entry built from exactly those two constants by the first add call. The last position now holds cctv, with R.drawable.ic_home_tool_cctv and R.string.mine_cctv_title, and it still will, from the sixth call. The list size stays 6. The fifth entry keeps the drawable ic_home_tool_notify0 exactly as written, and the third keeps main_video_cleaner_title. I copy each pair over verbatim, in the order of the original add calls rather than the order of the declarations, although the two orders agree here.

Nothing else moves. itemWidth is still computed in the constructor as (ScreenUtils.width - ScreenUtils.dp2px(24.0F)) / 3, which is 336 for a width of 1080 and a margin of 72. convert is untouched, so binding and the width override behave as before.

A test should build the adapter and check three things. It should have six items. For each position it should hold the expected icon and title resource ids, in the order wechat, qq, video, apps, notification, cctv. Two adapters should not share any EntryConfig instance.

@@ -23,7 +23,7 @@
     private int itemWidth;
 
     public MineToolsAdapter(Context context) {
-        super(context, R.layout.item_mine_tools, createTools(context));
+        super(context, R.layout.item_mine_tools, createTools());
         itemWidth = (ScreenUtils.width - ScreenUtils.dp2px(24.0F)) / 3;
     }
 
@@ -42,33 +42,25 @@
     /**
      * The order of the add calls below is the display order. Each call builds new entry objects.
      */
-    private static ArrayList<EntryConfig> createTools(Context context) {
+    private static ArrayList<EntryConfig> createTools() {
         ArrayList<EntryConfig> tools = new ArrayList<EntryConfig>();
 
-        EntryConfig wechat = new EntryConfig();
-        wechat.iconRes = R.drawable.ic_home_tool_wechat;
-        wechat.titleRes = R.string.main_wx_cleaner_title;
-        EntryConfig qq = new EntryConfig();
-        qq.iconRes = R.drawable.ic_home_tool_qqclean;
-        qq.titleRes = R.string.main_qq_cleaner_title;
-        EntryConfig videosclean = new EntryConfig();
-        videosclean.iconRes = R.drawable.ic_home_tool_videos;
-        videosclean.titleRes = R.string.main_video_cleaner_title;
-        EntryConfig appManager = new EntryConfig();
-        appManager.iconRes = R.drawable.ic_home_tool_apps;
-        appManager.titleRes = R.string.main_app_title;
-        EntryConfig ntManager = new EntryConfig();
-        ntManager.iconRes = R.drawable.ic_home_tool_notify0;
-        ntManager.titleRes = R.string.mine_notification_clean_title;
-        EntryConfig cctv = new EntryConfig();
-        cctv.iconRes = R.drawable.ic_home_tool_cctv;
-        cctv.titleRes = R.string.mine_cctv_title;
-        tools.add(wechat);
-        tools.add(qq);
-        tools.add(videosclean);
-        tools.add(appManager);
-        tools.add(ntManager);
-        tools.add(cctv);
+        tools.add(tool(R.drawable.ic_home_tool_wechat, R.string.main_wx_cleaner_title));
+        tools.add(tool(R.drawable.ic_home_tool_qqclean, R.string.main_qq_cleaner_title));
+        tools.add(tool(R.drawable.ic_home_tool_videos, R.string.main_video_cleaner_title));
+        tools.add(tool(R.drawable.ic_home_tool_apps, R.string.main_app_title));
+        tools.add(tool(R.drawable.ic_home_tool_notify0, R.string.mine_notification_clean_title));
+        tools.add(tool(R.drawable.ic_home_tool_cctv, R.string.mine_cctv_title));
         return tools;
     }
+
+    /**
+     * Builds a new entry holding the given icon and title resources.
+     */
+    private static EntryConfig tool(int iconRes, int titleRes) {
+        EntryConfig entry = new EntryConfig();
+        entry.iconRes = iconRes;
+        entry.titleRes = titleRes;
+        return entry;
+    }
 }
